A connect attempt has no overall time limit. If fetching the auth token or opening the connection stalls, the attempt hangs, and the client never reports a failure that a player could act on. A timeout raised inside either step is also treated as a cancellation, so it never reaches the state either.

An attempt that has no open connection after twenty seconds should end as Disconnected, with a message that says whether sign-in or the connection timed out. A connection that arrives too late must still be closed. Established sessions must not be cut off, and real cancellation must behave as before.

The attempt has two steps that can wait on something remote before a session exists. The first is AuthSession.idToken(), which runs only when hello.authToken is null. The second is the opening itself, through client.connector or, failing that, openGameConnection. The present code calls both directly, with no limit around them. If either one suspends and never resumes, invoke stays on that line, none of the catch clauses runs, and nothing here writes client._state.

The callees may have limits of their own, and the HTTP client probably has some, but that still has to be checked. Even so, such limits would not help much, because of how the catch clauses are ordered. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. A withTimeout that expires inside the connector therefore lands in the catch (e: CancellationException) clause, which rethrows it. The job then ends as if somebody had cancelled it, and no Disconnected state is written. So I need two things: a limit that this class owns, and a catch clause that tells a timeout from a cancellation.

For the limit I wrap the token lookup, the hello copy and the opening in one withTimeout(openTimeoutMs). I considered a separate limit for each step, but the player experiences one wait, and two limits would add up to a total that no single place states. The cost is that a slow token lookup leaves less time for the opening. If the token takes 15 seconds, the opening has 5 seconds left out of 20. I accept that, because a sign-in that slow is already close to a failure.

I prefer withTimeout to withTimeoutOrNull here. withTimeoutOrNull returns null only for its own expiry and lets a nested timeout through as an exception, so I would need a null branch and a catch clause for the same outcome. With withTimeout, my own limit and any timeout inside the callees arrive as the same exception type, and one clause reports both.

The message should name the step that was running, because a stuck sign-in and an unreachable server call for different reactions. A local variable, step, starts as "sign-in" and becomes "connection" just before the opening. The new clause reports "$step timed out". The variable keeps the value "connection" from then on, so a timeout that escapes from client.pump is reported as "connection timed out". That is also a change, since today such an exception is rethrown as a cancellation, but it is the right result for a session that died because something took too long.

The new clause has to stand before the CancellationException one, otherwise it is never reached. It also needs a guard. When a parent job is itself cancelled by a timeout, its children can receive that same TimeoutCancellationException as their cancellation cause. The exception type alone therefore does not prove that the attempt timed out by itself. If scope.isActive is false, the job really is cancelled, and I rethrow as before. If it is true, only something inside the job expired, and I report it. The write to _state gets the usual comparison of epoch with client.connectGeneration, so a superseded attempt that times out leaves the newer one's state alone.

There is a race to handle when the connection arrives at about the same moment as the limit expires. withTimeout can throw even though its block has produced a value, and that value is then lost. If conn.set stayed after the limited block, such a connection would be open with nobody holding it. I therefore store it inside the block, directly after the opening returns and with no suspension point in between. The finally block closes whatever conn holds, so a late connection is closed as well. The comment on conn says that it stays null when opening fails, which is no longer quite true, so I reword it.

The limit must not reach into the session. client.pump stays outside the withTimeout block, and the connector and openGameConnection still receive scope, the job's own scope, rather than the scope that withTimeout creates. Coroutines that they launch in scope are therefore not children of the limit and do not end with it. If an implementation ties its connection to the calling coroutine instead, a normal completion of the block should still leave it alone, but this is worth checking for the real transport.

Take an attempt whose hello has a null authToken and whose token lookup never resumes. Under the present lines it waits on the val t line indefinitely, and _state keeps the value it had. Under the new lines, after 20,000 milliseconds withTimeout throws, step is still "sign-in", and _state becomes Disconnected("sign-in timed out"). Now take a hello that carries a token and a connector that runs its own withTimeout(5_000) and expires. Today that exception is rethrown and no state is written. Afterwards _state becomes Disconnected("connection timed out") after about 5 seconds, and the job ends normally rather than as cancelled.

The limit is a constructor parameter with a default. NetClient launches the runner with four arguments, hello, url, itself and the generation, and that call keeps compiling and simply gets the default of 20 seconds. The visible difference for it is that an opening which would have succeeded after more than 20 seconds now fails. That is the purpose of the limit, and 20 seconds is generous for a handshake. The parameter also lets a test use a short limit.

One limitation remains. Coroutine timeouts are cooperative, so a callee that blocks its thread, or that suspends without supporting cancellation, is not interrupted at the limit. If it returns eventually, its connection is stored, withTimeout throws, and the connection is closed. That is late, but nothing leaks from this class.

Tests should use virtual time and an injected connector. One connector that never resumes should give "connection timed out" at the limit and not before. One that returns a connection despite being cancelled should see that connection closed. Cancelling the job during the opening must write no timeout message, and a superseded attempt that expires must leave _state untouched. Finally, a session that opened in time should still be running well past the limit.

@@ -4,7 +4,9 @@
  * lane and input outbox before handing control to the pump. The epoch captured at construction is
  * compared with client.connectGeneration before every write to shared client state, namely the
  * session, outbox, fast lane and _state. Errors become a Disconnected state, and the finally block
- * always closes the held connection.
+ * always closes the held connection. Resolving the token and opening the connection share one time
+ * limit; an attempt that runs past it also ends in a Disconnected state, which names the step that
+ * was still running.
  */
 package io.rennetec.net
 
@@ -12,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -20,31 +25,45 @@
 /**
  * One match session launched by [NetClient.connect]: open the connection, pump it into a
  * snapshot decoder and tear it down again, with every state change guarded by the connect
- * epoch so a superseded session cannot touch the client's current state.
+ * epoch so a superseded session cannot touch the client's current state. Getting the connection
+ * open may take at most [openTimeoutMs] milliseconds, token included; the session that follows
+ * has no limit.
  */
 internal class NetClientSessionRunner(
     private val hello: ClientHello,
     private val url: String,
     private val client: NetClient,
     private val epoch: Int,
+    private val openTimeoutMs: Long = OPEN_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The connection sits in an atomic holder so the finally block can close whatever was
-        // opened; it stays null when opening fails, which makes that close do nothing.
+        // opened; it stays null when no connection was obtained, which makes that close do nothing.
         val conn = AtomicReference<GameConnection?>()
+        // The step a timeout is blamed on; it moves on once the token is resolved.
+        var step = "sign-in"
         try {
-            // A token already carried by the hello wins; the session token is fetched only when it
-            // is null.
-            val t = hello.authToken ?: AuthSession.idToken()
-            // The websocket flag is derived from the scheme, so both "ws" and "wss" URLs count as
-            // websocket sessions.
-            val h = hello.copy(authToken = t, websocket = url.startsWith("ws"))
-            // An injected connector is tried first; if there is none or it yields no
-            // connection, the real transport is opened.
-            val c = client.connector?.invoke(h, scope) ?: openGameConnection(client.httpClient, url, h, scope)
-            // The connection is stored at once, so every later exit, including the superseded
-            // return, also hands it to the closer in finally.
-            conn.set(c)
+            // One limit covers the token and the opening together, because the player waits for
+            // both as a single connect. The pump runs outside it.
+            val c = withTimeout(openTimeoutMs) {
+                // A token already carried by the hello wins; the session token is fetched only
+                // when it is null.
+                val t = hello.authToken ?: AuthSession.idToken()
+                // The websocket flag is derived from the scheme, so both "ws" and "wss" URLs
+                // count as websocket sessions.
+                val h = hello.copy(authToken = t, websocket = url.startsWith("ws"))
+                step = "connection"
+                // An injected connector is tried first; if there is none or it yields no
+                // connection, the real transport is opened. Both get the job's own scope, not
+                // the one of the limit, so what they launch there outlives this block.
+                val opened = client.connector?.invoke(h, scope)
+                    ?: openGameConnection(client.httpClient, url, h, scope)
+                // The connection is stored before the limited block ends: withTimeout drops the
+                // result when the limit expires just as the opening returns, and finally must
+                // still be able to close it. Every later exit relies on the holder too.
+                conn.set(opened)
+                opened
+            }
             // A reconnect launched while this open was in flight supersedes this
             // connection: drop it instead of binding it and pumping it.
             if (epoch != client.connectGeneration) {
@@ -73,9 +92,15 @@
             // The outbox captures this epoch and connection, so input sent after a reconnect is
             // routed by the newer outbox instead.
             client.inputOutbox = InputOutbox(scope, NetClientInputSender(client, sentLog, decoder, epoch, c))
-            // The catch blocks are reached only when the pump ends by throwing; a normal return
-            // goes straight to finally.
+            // The catch blocks are reached when the opening or the pump throws; a normal return
+            // of the pump goes straight to finally.
             client.pump(c, epoch, decoder, dgrams) // suspends for the life of the session
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException by type, but it does not cancel this job, so
+            // it is reported like any other failure. If the job is cancelled as well, the
+            // cancellation wins and is rethrown.
+            if (!scope.isActive) throw e
+            if (epoch == client.connectGeneration) client._state.value = NetState.Disconnected("$step timed out")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the job ends as cancelled; the finally block still
             // tears the session down.
@@ -107,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Default limit, in milliseconds, for resolving the token and opening the connection. */
+        const val OPEN_TIMEOUT_MS = 20_000L
+    }
 }
